Removing or granting department access on a device only works one department at a time. The request body already carries the departments as an array under "add" or "delete", but the presenter always sends a single name. A screen that changes several departments has to fire one request per department. That means several success callbacks, possible partial failures, and only the last request of each kind being cancelled when the screen closes. The presenter should let a caller change several departments' permission on one device in a single request. The existing one-department calls must behave exactly as they do today.

Right now `deltePermisson` and `addPermisson` each build the same body by hand. Each puts email and serialnum into a JSONObject, creates a JSONArray, fills slot 0 with the one department name through `put(0, department)`, and nests that array under "delete" or "add" inside a "departments" object. Both then POST to the shared "default" sub-path. The only differences between the two are the key name, the field the Disposable lands in, and the success callback: `deltePermissonSuccess` for delete and `editDeviceSuccess` for add.

The body format is already a list. The server takes an array under "add" or "delete", yet the presenter has no way to put more than one element in it. A screen that lets someone tick three departments and revoke them must call `deltePermisson` three times. Each call overwrites `deleteDisposable`, so when `detachView` runs only the last of the three is disposed, and the earlier two can still call back into a view that is going away. The view also receives `deltePermissonSuccess` up to three times. If the second call comes back with a non-zero status, it gets `getError` with the bare status number in between. The device is then left half-changed, and the view has no single answer to show.

I want a way to send a list of department names in one request. For a list of one, the new path must produce the same body the old code produces, so the one-department methods can simply hand off to it.

The activities in the program hold the presenter as its concrete type, since they extend `BaseMVPActivity<EduEntrancePresenter>` and construct `new EduEntrancePresenter()`. So a new public method on the presenter is reachable from them without touching the contract interface, which lives in another file and which I am not changing. I name the list versions `deltePermissonList` and `addPermissonList` rather than overloading `deltePermisson` and `addPermisson` with a `List<String>` parameter. An overload would make any existing call that passes a literal null for the department ambiguous and stop it compiling. Distinct names keep every current call site resolving exactly as before. The misspelt stem matches the existing methods, so the pair sits together.

The duplicated body construction should live in one private helper that takes email, serialnum, the key ("add" or "delete") and the list of names. It returns the JSONObject. The helper appends each name in order with `jsonArray.put(name)` instead of `put(0, …)`, and it keeps the existing try/catch that prints a JSONException rather than throwing, as every body builder here does. I call the list parameter `departmentNames` because the class already has a field called `departments`, and shadowing it inside a method that also deals with departments would invite mistakes.

The existing single-name methods keep their `@Override` and their signatures. Their bodies become a call to the list version with `Collections.singletonList(department)`. That class needs a new `java.util.Collections` import next to the existing `ArrayList` and `List` imports. `singletonList` accepts a null element, so a caller that today passes a null department still gets a one-element list.

Here is one example. Today `deltePermisson("a@x", "SN1", "D1")` sends a body with email "a@x", serialnum "SN1" and departments {"delete":["D1"]}. Afterwards the same call goes through `singletonList("D1")`, the loop appends "D1" once, and the body again holds departments {"delete":["D1"]} with the same email and serialnum. It is posted to the same path with the same headers and the same callbacks.

A second example shows the new capability. `deltePermissonList("a@x", "SN1", ["D1", "D2"])` sends one POST whose departments object is {"delete":["D1","D2"]}. `deleteDisposable` holds that one subscription, so `detachView` cancels it if it is still pending. The view gets exactly one `deltePermissonSuccess` on status 0, or one `getError` carrying the status number otherwise. Today the same intent takes two requests, two possible callbacks, and a first subscription that `detachView` cannot reach.

Null handling inside the array stays the same. Under the old code `put(0, null)` on an empty array stores a null in the first slot, and the array serialises as [null]. With the new code, `put(null)` appends a null and serialises the same way. So the single-name path does not change what goes over the wire even in that odd case. I do not filter nulls or duplicates out of a caller's list. They are passed through as given, in order, and the server decides what a repeated name means. That keeps the new method a thin transport for what the caller asked for.

A null or empty list needs a decision. An empty "delete" array asks the server to do nothing, and I do not know how it answers that. I also do not want to report success for a change that was never made. The list methods therefore return straight away in that case. They send no request, leave the stored Disposable alone, and produce no view callback. I state this in their Javadoc so a caller that builds the list from checkbox state knows to skip the call, or to refresh on its own, when nothing is selected. The one-department methods can never reach this branch, because a singleton list is never empty.

The callbacks inside the request do not change. Add still reports success through `editDeviceSuccess`, delete through `deltePermissonSuccess`, and both still turn a non-zero status into `getError(String.valueOf(status))`. Transport failures still go through `StringUtils.getErrorStatus`. Only the body construction moves, and the method header now sits above the existing EasyHttp chain.

A few comments have to be mended. The class Javadoc says the presenter adds or removes one department's permission on a device. That is no longer the whole truth, so it should say one or several departments. The comment that says one call removes exactly one department stays with the one-department method, where it is still true. The comment on `deleteDisposable` and `addDisposable` should also say that a list request replaces its field the same way a single request does, so a reader does not assume a batch gets its own slot.

A test should pin down a few things. For a single name, the body posted by `deltePermisson` and `addPermisson` must equal, key for key, what the present code builds, including the null-department case giving [null]. A two-name list must produce one request whose array holds both names in the order given. An empty or null list must produce no request and no callback. On status 0 the view must get exactly one success callback per list call, and a non-zero status must give one `getError` with the number as text.

@@ -22,6 +22,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -30,7 +31,8 @@
 
 /**
  * Presenter for device entrances: it lists, binds, unbinds and edits devices, loads departments,
- * and adds or removes one department's permission on a device. Every response is JSON with a
+ * and adds or removes the permission of one or several departments on a device, in a single
+ * request either way. Every response is JSON with a
  * "status" field, and only status 0 reaches a success callback. Any other status produces no view
  * callback, except that a refused permission add or delete goes to getError. A body that fails to
  * parse produces none; the parse error is only printed.
@@ -64,7 +66,8 @@
     private Disposable editDisposable;
     /**
      * Add and delete keep separate fields, so both can be pending at once and both are disposed on
-     * detach.
+     * detach. A request for a list of departments replaces its field just as a one-department
+     * request does.
      */
     private Disposable  deleteDisposable,addDisposable;
     @Override
@@ -324,20 +327,20 @@
     public void deltePermisson(String email, String serialnum, String department) {
         // Body shape traced for department "D1": {"email":…, "serialnum":…,
         // "departments":{"delete":["D1"]}}, so one call removes exactly one department.
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("email", email);
-            jsonObject.put("serialnum", serialnum);
-            JSONArray jsonArray = new JSONArray();
-            // put(0, …) on an empty array fills its first slot, which gives a one-element array.
-            jsonArray.put(0,department);
-            JSONObject jsonObject1 = new JSONObject();
-            jsonObject1.put("delete", jsonArray);
-            jsonObject.put("departments",jsonObject1);
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        deltePermissonList(email, serialnum, Collections.singletonList(department));
+    }
+
+    /**
+     * Removes the permission of several departments on one device in a single request. The body
+     * has the same shape as for one department, with every name in the given order in the delete
+     * array, e.g. {"departments":{"delete":["D1","D2"]}}. Names are sent as given, including
+     * nulls and repeats. A null or empty list sends no request and produces no view callback.
+     */
+    public void deltePermissonList(String email, String serialnum, List<String> departmentNames) {
+        if (departmentNames == null || departmentNames.isEmpty()) {
+            return;
+        }
+        JSONObject jsonObject = buildPermissonBody(email, serialnum, "delete", departmentNames);
         // Removing a permission is a POST to the default sub-path, not a DELETE. Add and delete
         // share this endpoint and differ only in the key inside departments.
         deleteDisposable = EasyHttp.post("/facex/api/v1/copconfig/device/default")
@@ -377,19 +380,19 @@
     public void addPermisson(String email, String serialnum, String department) {
         // Same body as deltePermisson but under the key "add", e.g. {"departments":{"add":["D1"]}}
         // alongside email and serialnum.
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("email", email);
-            jsonObject.put("serialnum", serialnum);
-            JSONArray jsonArray = new JSONArray();
-            jsonArray.put(0,department);
-            JSONObject jsonObject1 = new JSONObject();
-            jsonObject1.put("add", jsonArray);
-            jsonObject.put("departments",jsonObject1);
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        addPermissonList(email, serialnum, Collections.singletonList(department));
+    }
+
+    /**
+     * Grants several departments permission on one device in a single request, with every name
+     * in the given order in the add array, e.g. {"departments":{"add":["D1","D2"]}}. Names are
+     * sent as given. A null or empty list sends no request and produces no view callback.
+     */
+    public void addPermissonList(String email, String serialnum, List<String> departmentNames) {
+        if (departmentNames == null || departmentNames.isEmpty()) {
+            return;
+        }
+        JSONObject jsonObject = buildPermissonBody(email, serialnum, "add", departmentNames);
         // Same endpoint and headers as the delete request; the server tells the two apart only by
         // the key inside the body.
         addDisposable = EasyHttp.post("/facex/api/v1/copconfig/device/default")
@@ -426,6 +429,31 @@
                 );
     }
 
+    /**
+     * Builds the body shared by the permission requests: email, serialnum and a departments
+     * object whose single key ("add" or "delete") holds the department names in the given order.
+     * A list of one name gives the same one-element array the single-department calls always
+     * sent.
+     */
+    private JSONObject buildPermissonBody(String email, String serialnum, String key, List<String> departmentNames) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("email", email);
+            jsonObject.put("serialnum", serialnum);
+            JSONArray jsonArray = new JSONArray();
+            for (String name : departmentNames) {
+                jsonArray.put(name);
+            }
+            JSONObject jsonObject1 = new JSONObject();
+            jsonObject1.put(key, jsonArray);
+            jsonObject.put("departments",jsonObject1);
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jsonObject;
+    }
+
     @Override
     public void detachView() {
         // The base class detaches the view first. Then every stored subscription is disposed, so
